The entry view of the map set answers contains and remove by two different rules, so the two can disagree about the same entry. contains matches the entry's value against the map's current value with identity or equals. remove instead passes the entry's own value to the map's two-argument remove and accepts whatever that decides. An entry can therefore be reported as a member yet fail to be removed, or be removed without ever being a member. Removing an entry should remove exactly what contains reports, and should stay correct when another thread replaces the value in between.

The entry view (kind 0) decides membership in `contains` by itself. It takes the entry's key and requires it to be non-null. It fetches the map's current value with `map.get(key)` and requires that to be non-null too. The entry's value then matches if it is the same object or `equals` the map's value. `remove` for the same view does something else. After the same non-null key check it hands the entry's own value straight to `this.map.remove(key, entry.getValue())` and returns whatever that says. How the map compares values inside its two-argument remove is the map's own business. It probably uses its `valueEquivalence`, which `contains` reads, null-checks and then ignores.

So the two methods can disagree about the same object. Take a map holding key a mapped to a string object s1, and an entry (a, s2) where s2 is a different string object equal to s1. `contains` says true, because `s2.equals(s1)`. `remove` asks the map to remove (a, s2). If the map compares values by identity, that fails and the call returns false. The reverse can happen as well: if the map's rule treats two values as equivalent that `equals` does not, `remove` succeeds for an entry that `contains` rejects. A Set whose `remove` disagrees with its `contains` breaks the inherited bulk operations of `AbstractSet`. `removeAll` falls back to calling `remove` element by element, and `equals` and `containsAll` go through `contains`, so the results depend on which of the two rules happens to run.

Null entry values are a smaller case of the same split. For an entry (a, null), `contains` always answers false, because the map's value has to be non-null and a null entry value cannot equal it. `remove` still calls `map.remove(a, null)`, so the answer depends on how the map treats a null value in that call, not on the view's own rule.

I want one rule deciding membership, used by both methods. The natural place for it is a private helper that takes the key and the entry's value and returns the value the map currently holds when the pair matches, or null when it does not. Returning the map's value rather than a boolean is the point. `remove` can then ask the map to remove that very object, and any sensible comparison in the map's two-argument remove accepts a value that is the same object as the one it holds. Removal then follows the view's rule, not the map's rule applied to a foreign object. `contains` becomes a test of whether the helper returns non-null.

Another option the code suggests is to keep `remove` as it is and make `contains` use the map's comparison. But nothing here tells me how to call the equivalence. The code only fetches `map.valueEquivalence` and calls `getClass()` on it, the usual way of forcing a null check. Building on an API I cannot confirm would be guesswork. A second option is to call `contains(o)` and then `map.remove(key, entry.getValue())`. That still removes by the foreign value, so the disagreement would remain whenever the two rules differ.

Concurrency needs care because this is a live view, probably of a map other threads may change. Between the helper's `get` and the conditional remove, the value can be replaced. In that case `map.remove(key, value)` fails because the map no longer holds the old object. Simply returning false would be wrong if the new value also matches the entry. So `remove` loops: match again, try again. To rule out spinning forever, I remember the value from the previous failed attempt. If the next lookup returns that same object, the failure was not caused by a concurrent change, and I give up with false. Each further round therefore needs a real change in the map, which is the usual lock-free retry shape. A value that changes away and back to the same object in between ends the loop with false. That is acceptable, because it looks the same as a refusal and the entry was matched against a live value either way.

I keep the `map.valueEquivalence.getClass()` call inside the helper. Any failure it raises today in `contains` keeps happening in the same situation, and now also in entry-view `remove`, which did not read the field before. That is a small, deliberate tightening. I also read the entry's key and value once per call and pass them to the helper. Calling `getKey()` again after matching could give a different answer for a mutable entry, and the key removed must be the key that was matched. One small order change follows: `contains` now calls `entry.getValue()` before looking up the map value, where before it only did so after a non-null lookup. For ordinary entries that makes no difference.

Under the new lines, the map {a → s1} with entry (a, s2), s2 equal but not identical, gives `contains` true as before. `remove` now fetches s1, sees that s2 equals it and calls `map.remove(a, s1)`, which succeeds, so it returns true and the map is empty. With entry (a, "other") the helper returns null and `remove` returns false without touching the map, just as `contains` returns false. With entry (a, null) both return false, and `remove` no longer calls the map's remove at all.

The key view (the default branch) is not affected. Its `contains` is `containsKey` and its `remove` is the one-argument map remove, and those already agree on keys. `size`, `isEmpty`, `clear` and `iterator` stay as they are. Non-entry objects and entries with a null key still give false from both entry-view methods.

The comments need to follow the code. The detailed matching explanation, with the {a=1} example, moves onto the helper. `contains` keeps a short example. The comment in `remove` now describes removing the matched value and retrying after a concurrent replacement. The class header gains a sentence saying that, in the entry view, `contains` and `remove` agree on membership.

A test should pin down several things. First, for a map whose two-argument remove compares by identity, an equal but non-identical entry is both contained and removable. Second, a mismatched entry leaves the map unchanged and returns false from both methods. Third, entries with a null value or null key are neither contained nor removed. Fourth, `removeAll` on the entry view removes exactly the entries `contains` reports. A concurrent test can replace the value of one key with an equal value in a loop while another thread removes the entry, and check that the removal eventually succeeds rather than reporting false while a matching value is present.

@@ -1,7 +1,8 @@
 /*
  * Presents a BackingMap as a Set. Kind 0 is a view of its entries and any other kind is a view of
  * its keys. Nothing is copied: size, emptiness and clear go straight to the map, and remove
- * changes the map itself.
+ * changes the map itself. In the entry view, contains and remove decide membership by the same
+ * rule, so an entry is removed exactly when contains would report it.
  */
 package unnamed;
 
@@ -44,23 +45,9 @@
             case 0: {
                 if (o instanceof Map.Entry) {
                     final Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>)o;
-                    final Object key = entry.getKey();
-                    // An entry matches only if its key is non-null, the map holds a non-null value
-                    // for that key, and that value is the same object as the entry's value or
-                    // equals it; for example, map {a=1} contains entry (a,1) but not (a,2) and not
-                    // a bare key a.
-                    if (key != null) {
-                        final Object value = this.map.get(key);
-                        if (value != null) {
-                            final BackingMap map = this.map;
-                            map.valueEquivalence.getClass();
-                            final Object value2 = entry.getValue();
-                            final boolean b = value2 == value || (value2 != null && value2.equals(value));
-                            if (b) {
-                                return true;
-                            }
-                        }
-                    }
+                    // For example, map {a=1} contains entry (a,1) but not (a,2) and not a bare
+                    // key a.
+                    return this.matchingValue(entry.getKey(), entry.getValue()) != null;
                 }
                 return false;
             }
@@ -102,16 +89,50 @@
                 if (o instanceof Map.Entry) {
                     final Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>)o;
                     final Object key = entry.getKey();
-                    // Removes only when the key is non-null and map.remove(key, value) reports
-                    // success for that pair, so an entry whose value differs leaves the map
+                    final Object entryValue = entry.getValue();
+                    // Removes exactly what contains would report: the value the map holds is
+                    // matched against the entry the same way, and then removed only if the map
+                    // still holds that very value. If another thread replaces it in between, the
+                    // new value is matched again; if the map refuses to remove a value it still
+                    // holds, nothing more is tried. An entry whose value differs leaves the map
                     // unchanged.
-                    if (key != null && this.map.remove(key, entry.getValue())) {
-                        return true;
+                    Object previous = null;
+                    while (true) {
+                        final Object value = this.matchingValue(key, entryValue);
+                        if (value == null || value == previous) {
+                            return false;
+                        }
+                        if (this.map.remove(key, value)) {
+                            return true;
+                        }
+                        previous = value;
                     }
                 }
                 return false;
             }
         }
+    }
+
+    /*
+     * Returns the value the map currently holds for the given key when it matches the entry's
+     * value, or null when there is no match. An entry matches only if its key is non-null, the
+     * map holds a non-null value for that key, and that value is the same object as the entry's
+     * value or equals it; for example, map {a=1} matches entry (a,1) but not (a,2). Both contains
+     * and remove of the entry view decide membership here, so they always agree.
+     */
+    private Object matchingValue(final Object key, final Object entryValue) {
+        if (key != null) {
+            final Object value = this.map.get(key);
+            if (value != null) {
+                final BackingMap map = this.map;
+                map.valueEquivalence.getClass();
+                final boolean b = entryValue == value || (entryValue != null && entryValue.equals(value));
+                if (b) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
